When a back press is dispatched, any visible fragment that is not BackNavigationAware and has entries in its child back stack gets that stack popped, and the press counts as handled. The caller has no say in this. If another component manages such a fragment's children, for example a navigation controller, popping the stack behind its back can leave the two out of step.

Let the caller of dispatchBack, on a fragment or an activity, decide per fragment whether its child back stack may be popped. A refused fragment must not consume the press. Calls that specify nothing must behave as they do today.

For a fragment that is not BackNavigationAware, the code looks only at backStackEntryCount on its childFragmentManager. If the count is above zero, it calls popBackStackImmediate and yields true, so the press is used up. Neither public dispatchBack takes any argument, so the owner that starts the dispatch cannot influence that step.

That default suits a plain container fragment whose child transactions nobody else tracks. It does not suit a fragment whose child back stack belongs to some other component with its own record of destinations. Popping the FragmentManager directly bypasses that component, and because the press is then reported as handled, the owner's handleBack never runs and cannot route the press properly. The only way out is to make such a fragment implement BackNavigationAware, which is awkward when its class comes from a library.

I want the decision to be made per fragment, because one tree can hold both kinds. A single Boolean that switches popping off would also disable it for the plain containers that rely on it. So both public functions take a predicate, popChildBackStackOf, which receives the Fragment and returns whether its stack may be popped. Another interface next to BackNavigationAware would have the same drawback as the existing one, since a library fragment cannot easily implement it. The predicate defaults to a lambda that returns true, which keeps the present rule.

The predicate has to travel from the public functions through the private dispatchBack and dispatchBackToChildren to the branch that pops. There the condition becomes backStackEntryCount > 0 && popChildBackStackOf(fragment). With the count first, the predicate is asked only when there is something to pop, so a caller does not get questions whose answer makes no difference. BackNavigationAware fragments are not affected, because their own handler decides and this branch is not theirs.

Take a visible fragment without a handler whose backStackEntryCount is 2. Today 2 > 0 holds, one entry is popped, the branch yields true and the owner's handleBack is skipped. With a predicate that returns false for that fragment, the condition is false, both entries stay, and the fragment does not consume the press. If nothing else consumes it either, dispatchBackToChildren returns false and the short-circuit || goes on to aware.handleBack(). With the default predicate the same fragment is popped exactly as today. With a count of 0 the condition is false before the predicate is reached, so the result is the same whatever the caller passes.

Refusing a stack does not hide the fragment from the walk. The condition sits where a fragment is asked to consume the press, not where enumerateFragmentTree gets its answer about which fragments to consider, so aware fragments nested below a refused one should still get their chance. I think that is the right outcome, since the caller objects only to the direct pop. If the caller wants the press to reach the component that owns the stack, the owner's handleBack is the natural place for it, and the KDoc says that the press ends up there.

Compatibility needs some care. A Kotlin call to dispatchBack() still compiles because the new parameter has a default value. On the JVM, though, a default alone would replace the old one-argument static method, so Java code or already compiled callers would lose it. Marking both functions with JvmOverloads keeps that signature alongside the new one. The header comment should also mention the popping rule and its exception.

Tests should pin down four cases: no argument with a non-empty child stack still pops one entry and returns true; a refusing predicate leaves the count unchanged and lets the owner's handleBack run; a predicate that refuses one fragment still allows another one to be popped; and the predicate is not called for an empty stack. Both the fragment and the activity entry points deserve the refusing case, since each forwards the predicate separately.

@@ -3,6 +3,9 @@
  * the first chance and the owning activity's or fragment's handleBack runs only if no child
  * consumed the press. Visible fragments are considered; a BackNavigationAware fragment whose
  * onDispatchBack returns true ends the whole walk with the press counted as handled.
+ *
+ * A visible fragment that is not BackNavigationAware consumes the press by popping its child back
+ * stack, unless the caller of dispatchBack refuses that for the fragment.
  */
 package velbeno.backNavigaion
 
@@ -11,21 +14,47 @@
 import androidx.fragment.app.FragmentManager
 import velbeno.navigation.tools.enumerateFragmentTree
 
-fun <TFragment> TFragment.dispatchBack(): Boolean where TFragment : Fragment, TFragment : BackNavigationAware =
-    dispatchBack(aware = this, fragmentManager = childFragmentManager)
+/**
+ * Offers a back press to the visible child fragments first and to this fragment's handleBack last.
+ *
+ * A child that is not BackNavigationAware normally consumes the press by popping its own child
+ * back stack. [popChildBackStackOf] is asked before a non-empty stack is popped; return false to
+ * leave that stack alone, for example when another component manages it. The press then moves on
+ * to the remaining fragments and, if none of them consumes it, to handleBack.
+ */
+@JvmOverloads
+fun <TFragment> TFragment.dispatchBack(
+    popChildBackStackOf: (Fragment) -> Boolean = { true }
+): Boolean where TFragment : Fragment, TFragment : BackNavigationAware =
+    dispatchBack(aware = this, fragmentManager = childFragmentManager, popChildBackStackOf = popChildBackStackOf)
 
-fun <TActivity> TActivity.dispatchBack(): Boolean where TActivity : FragmentActivity, TActivity : BackNavigationAware =
-    dispatchBack(aware = this, fragmentManager = supportFragmentManager)
+/**
+ * Offers a back press to the visible fragments first and to this activity's handleBack last.
+ *
+ * [popChildBackStackOf] works as it does for a fragment: return false to keep a child back stack.
+ */
+@JvmOverloads
+fun <TActivity> TActivity.dispatchBack(
+    popChildBackStackOf: (Fragment) -> Boolean = { true }
+): Boolean where TActivity : FragmentActivity, TActivity : BackNavigationAware =
+    dispatchBack(aware = this, fragmentManager = supportFragmentManager, popChildBackStackOf = popChildBackStackOf)
 
 /**
  * Because of the short-circuit ||, aware.handleBack() is called only when dispatchBackToChildren
  * returned false.
  */
-private fun dispatchBack(aware: BackNavigationAware, fragmentManager: FragmentManager): Boolean =
-    dispatchBackToChildren(fragmentManager) || aware.handleBack()
+private fun dispatchBack(
+    aware: BackNavigationAware,
+    fragmentManager: FragmentManager,
+    popChildBackStackOf: (Fragment) -> Boolean
+): Boolean =
+    dispatchBackToChildren(fragmentManager, popChildBackStackOf) || aware.handleBack()
 
 
-private fun dispatchBackToChildren(fragmentManager: FragmentManager): Boolean {
+private fun dispatchBackToChildren(
+    fragmentManager: FragmentManager,
+    popChildBackStackOf: (Fragment) -> Boolean
+): Boolean {
     try {
         return fragmentManager.enumerateFragmentTree { fragment ->
             if (!fragment.isVisible) {
@@ -53,9 +82,9 @@
 
                 else -> {
                     // A fragment without its own handler consumes the press only by popping its
-                    // child back stack.
+                    // child back stack, and only if the caller allows that for this fragment.
                     fragment.childFragmentManager.run {
-                        if (backStackEntryCount > 0) {
+                        if (backStackEntryCount > 0 && popChildBackStackOf(fragment)) {
                             popBackStackImmediate()
                             // The pop consumed the back press, so dispatch stops here.
                             true
